When a title moves between screens as a shared element, only its text size and colour go with it. Many of our title styles also set letter spacing, so a title that is tracked out on the launching screen starts the transition at the launched title's own spacing. It visibly changes width and jumps instead of flowing. The reflow should carry letter spacing as well: start with the launching title's spacing and return to the title's own spacing when the transition ends. Launching screens should also get one call that writes the whole style into the intent, rather than setting each value by hand.

The intent-taking `setupReflow` checks for `EXTRA_TEXT_SIZE` in the intent. It stores the view's current text size and colour in an `Object[]` under the `R.id.reflow_original_style` tag, then applies the size and colour from the intent. The `ReflowableTextView` overload reads that array back, restores both values and clears the tag. Letter spacing appears nowhere in this, so the launched title keeps its own spacing for the whole transition. The launching side also has no help: each screen has to know the two extra keys and their types and fill them in itself.

I want letter spacing to travel the same way size and colour already do. That means a new extra key next to the two existing ones. The saved original style becomes a three-element array with the spacing as a `Float` in the third slot. The intent overload applies the spacing from the intent, and the restore overload puts the saved spacing back. The tag is only an in-memory record written and read within this class, so widening the array breaks nothing stored. The restore side reads `style[2]` only from arrays this class now always builds with three elements.

I am also adding a static `putStyle(Intent, TextView)` for the launching screen. It writes the title's text size, current text colour and letter spacing under the three keys. This keeps the keys and value types in one place. A launching screen that wrote the size as an int, or left out the new key, would quietly lose part of the reflow. I considered leaving the launching side alone and documenting the new key, but that repeats the drift that put size and colour in the intent by hand in the first place. The existing public constants stay, so any screen that already fills the intent itself keeps working.

The letter spacing from the intent is read with `getFloatExtra` and defaults to the view's current `getLetterSpacing()`. An intent from a launching screen that still puts only size and colour therefore leaves the spacing untouched, which is exactly today's behaviour. The size extra still gates the whole method. I leave that condition alone, because the spacing is an addition to an existing style, not a style on its own. `ActivityTopic` calls both overloads on its action bar title. Those calls keep compiling and get the same size and colour as before, plus the spacing when the launching screen supplies it.

`getLetterSpacing` and `setLetterSpacing` need API 21. Shared-element activity transitions need the same level, so the app's minimum is probably already at least that. This still has to be checked against the build configuration before relying on it. Letter spacing is in ems, not pixels, so unlike the size there is no unit to pass. The float goes straight from one view to the other.

For an example, take a launching title at 0.05 spacing and a launched title whose own spacing is 0. Today the launched title shows 0 from the first frame to the last, so the shared element changes width as soon as the transition starts. With the new code it starts at 0.05, the original array holds 0 as its third element, and on the transition's end the restore overload sets 0 again and clears the tag. For an intent without the new key, the default is the view's current spacing, say 0. It is set to 0, saved as 0 and restored to 0, so nothing visible changes.

A test should fill an intent through `putStyle` from a view with non-default spacing and call the intent overload on a second view. It should assert that size, colour and spacing all match, then run the restore overload and assert all three return to the second view's originals and the tag is null. A second case should build an intent with only `EXTRA_TEXT_SIZE` and `EXTRA_TEXT_COLOR` and confirm the spacing is unchanged. I also need to update the class comment, which names only text size and colour as what the launching screen puts in the intent.

@@ -9,15 +9,26 @@
 
 /**
  * Lets a title move between screens as a shared element with its text style: the launching
- * screen puts the title's text size and colour in the intent; the launched screen starts its
- * title with them, and on the transition's end returns the title to its own style.
+ * screen puts the title's text size, colour and letter spacing in the intent; the launched screen
+ * starts its title with them, and on the transition's end returns the title to its own style.
  */
 public final class ReflowText {
 
     public static final String EXTRA_TEXT_SIZE = "REFLOW_TEXT_SIZE";
     public static final String EXTRA_TEXT_COLOR = "REFLOW_TEXT_COLOR";
+    public static final String EXTRA_LETTER_SPACING = "REFLOW_LETTER_SPACING";
 
     private ReflowText() {
+    }
+
+    /**
+     * Puts the title's text size, colour and letter spacing in the intent, for the launched screen
+     * to start its title with.
+     */
+    public static void putStyle(Intent intent, TextView textView) {
+        intent.putExtra(EXTRA_TEXT_SIZE, textView.getTextSize());
+        intent.putExtra(EXTRA_TEXT_COLOR, textView.getCurrentTextColor());
+        intent.putExtra(EXTRA_LETTER_SPACING, textView.getLetterSpacing());
     }
 
     /** A text view whose style takes part in the reflow. */
@@ -44,10 +55,12 @@
         TextView textView = (TextView) view;
         if (textView.getTag(R.id.reflow_original_style) == null) {
             textView.setTag(R.id.reflow_original_style,
-                    new Object[]{textView.getTextSize(), textView.getCurrentTextColor()});
+                    new Object[]{textView.getTextSize(), textView.getCurrentTextColor(),
+                            textView.getLetterSpacing()});
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intent.getFloatExtra(EXTRA_TEXT_SIZE, textView.getTextSize()));
         textView.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, textView.getCurrentTextColor()));
+        textView.setLetterSpacing(intent.getFloatExtra(EXTRA_LETTER_SPACING, textView.getLetterSpacing()));
     }
 
     /** Returns the view to the style it had before the reflow began. */
@@ -58,6 +71,7 @@
             Object[] style = (Object[]) original;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) style[0]);
             textView.setTextColor((Integer) style[1]);
+            textView.setLetterSpacing((Float) style[2]);
             textView.setTag(R.id.reflow_original_style, null);
         }
     }
